The request-money screen's error feedback is unreliable. With an empty UPI ID, submit still says "Please add an amount". If the transaction screen is backed out of, nothing is shown and the Request button stays disabled, so the user cannot retry. A verification reply without a status crashes the screen. A failed request can show a blank toast. A create-transaction reply the app cannot use crashes or shows only a generic error, even when the server sent a message. Every failure should give an accurate, non-empty message, and a cancelled request should be retryable.

The submit handler tests the amount field and the payee field in one condition and answers both with "Please add an amount". With payee empty and amount "50", the user is told to add an amount they already entered. I will split the check. A payee that is blank after trimming gets "Please enter a UPI ID" and focus goes to that field. An empty amount keeps the existing amount message and focus goes to the amount field. Trimming matches the blank test the focus listener already uses. The comment above the check describes the shared message, so it has to be rewritten.

In onActivityResult, the extras are read right after super.onActivityResult, before either result branch. Both result branches require RESULT_OK. Submit disables the button before createCollectTxn, so a cancelled return from TransactionActivity under request code 1 falls through both branches. The activity stays open with the button disabled and no message. A cancelled verification under request code 2 is also silent. The cancelled Intent is often null, which means the early return in the getExtras try would end things before any branch anyway.

So I will add a check right after super.onActivityResult. Any result other than RESULT_OK returns at that point with a message. For code 1 the message is that the request was cancelled, and the submit button is enabled again. For code 2 the message asks the user to verify again. Retrying submit afterwards is safe for two reasons. The verified labels are still filled, and createCollectTxn fetches a fresh transaction that replaces txnModel in onTxnCreated.

The failure path for code 1 toasts statusDesc directly. A result without "statusDesc" produces an empty toast while the activity closes. I will fall back to "Money request could not be sent" when statusDesc is null or blank. The earlier comment says the other statuses show statusDesc, so it will mention the fallback. The recording and posting that follow stay exactly as they are.

The verification branch calls status.contains("VE") without a null check, so a RESULT_OK bundle without "status" throws a NullPointerException. The not-found test also calls statusDesc.contains, which fails the same way when the description is missing. I will treat a missing status or description as "no match" in each substring test. The not-found decision goes into one boolean so the condition stays readable. When nothing matches and statusDesc is blank, the user gets a retry message instead of an empty toast. The log line above concatenates these values and already copes with nulls. The comment explaining the substring rules will be updated to cover the missing-value cases and the fallback.

In createCollectTxn, the response listener parses with Gson and calls parsed.getStatus().equals("OK"). Three cases can crash there. A body Gson cannot map throws, Gson can return an object whose status is null, and an "OK" reply whose data is null gets through to onTxnCreated. That last case crashes at txnModel.setPayerAccName because txnModel has just been set to null. I will wrap the parse in a try, compare with "OK".equals, and require a non-null getData() before calling onTxnCreated. Everything else goes to the error branch, which still ends in enforcePin. The existing promise that every failure cancels and closes the screen therefore still holds.

In that error branch I want to show the server's explanation when it has one. postTransaction already reads a "message" field on non-OK replies, so the same server probably reports failures that way here. I will read it from the raw JSONObject and not from the parsed class, because the parse itself may be what failed. On Android, optString turns a JSON null into the text "null". So I check isNull first and use an empty string in that case. A non-empty message is shown with LENGTH_LONG. Otherwise the existing unexpected_error string is shown with LENGTH_SHORT as today. The network error listener stays the same. The method's javadoc says every failure shows a generic error, so it needs to change to describe the server message and the new guards.

Two examples with concrete values. A createTxn reply of {"status":"ERROR","message":"Limit exceeded"} shows the generic unexpected error today and then closes. Afterwards it shows "Limit exceeded" and then closes. A reply of {"status":"OK","data":null} crashes today inside onTxnCreated. Afterwards it shows the generic error and closes through enforcePin.

Two other approaches are possible. I could catch everything around onTxnCreated, or I could leave the screen open after createTxn failures. The first would hide real bugs. The second would break the documented contract that failures cancel and close the activity. Neither is as good as validating the reply at the point where it arrives.

A test should cover the following. A blank payee shows the UPI ID message. A cancelled code-1 result re-enables submit without finishing. A code-2 bundle without status neither crashes nor hides the payee field. A non-S code-1 result without statusDesc shows the fallback and still posts. createTxn replies with a message, with a null message, with an unparsable body, and with OK but no data each end in enforcePin with the expected toast.

@@ -170,13 +170,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either field being empty gives the same amount message. The amount must parse as
-                // a float of at least 1: "0.5" clears the field with the minimum message, and
-                // "abc" reports an invalid amount.
-                if (amountInput.getText().toString().isEmpty() || payeeInput.getText().toString().isEmpty()) {
+                // A blank payee asks for a UPI ID and an empty amount asks for an amount, each
+                // moving focus to its own field. The amount must parse as a float of at least 1:
+                // "0.5" clears the field with the minimum message, and "abc" reports an invalid
+                // amount.
+                if (payeeInput.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Please enter a UPI ID",
+                            Toast.LENGTH_LONG).show();
+                    payeeInput.requestFocus();
+                } else if (amountInput.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(),
                             "Please add an amount",
                             Toast.LENGTH_LONG).show();
+                    amountInput.requestFocus();
                 } else {
                     amountValue = amountInput.getText().toString();
                     try {
@@ -290,6 +297,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled transaction lets the user submit again, and a cancelled verification asks
+        // for the UPI ID to be checked again. Nothing is recorded or posted in either case.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1) {
+                Toast.makeText(getApplicationContext(),
+                        "Money request was cancelled",
+                        Toast.LENGTH_LONG).show();
+                submitButton.setEnabled(true);
+            } else if (requestCode == 2) {
+                Toast.makeText(getApplicationContext(),
+                        "Could not verify UPI ID, please try again",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         // getExtras on a null Intent throws, and the catch returns early, so data is non-null past
         // this point.
         try {
@@ -300,8 +323,9 @@
         }
 
         // Whatever the status, the result is recorded and posted. Status "S" sets
-        // MainActivity.requestSent. Any other status shows statusDesc and calls finish, which does
-        // not return, so the record is still filled and posted before the activity closes.
+        // MainActivity.requestSent. Any other status shows statusDesc, or a fallback message when
+        // it is blank, and calls finish, which does not return, so the record is still filled and
+        // posted before the activity closes.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
             if (data != null) {
@@ -324,7 +348,10 @@
                     MainActivity.requestSent = true;
                 }
                 else{
-                    Toast.makeText(RequestMoneyActivity.this,statusDesc,Toast.LENGTH_LONG).show();
+                    String failureMessage = (statusDesc == null || statusDesc.trim().isEmpty())
+                            ? "Money request could not be sent"
+                            : statusDesc;
+                    Toast.makeText(RequestMoneyActivity.this,failureMessage,Toast.LENGTH_LONG).show();
                     finish();
                 }
 
@@ -372,11 +399,12 @@
                         + " , status:" + status
                         + " , statusDescription:" + statusDesc);
 
-                // Statuses are matched by substring. "VE" shows the verified name and address,
+                // Statuses are matched by substring, and a missing status or description matches
+                // nothing. "VE" shows the verified name and address,
                 // which hides the payee field and so also stops further focus-triggered checks.
                 // "VN", "MC05" or the not-valid description mark the address as nonexistent, and
-                // any other status shows statusDesc.
-                if (status.contains("VE")) {
+                // any other status shows statusDesc, or a retry message when it is blank.
+                if (status != null && status.contains("VE")) {
                     payeeInput.setVisibility(View.GONE);
                     payerNameText.setText(maskName);
                     payerNameText.setVisibility(View.VISIBLE);
@@ -384,10 +412,14 @@
                     payerVpaText.setVisibility(View.VISIBLE);
                     amountInput.setSelected(true);
                 } else {
-                    if (status.contains("VN") || status.contains("MC05") || statusDesc.contains("Virtual address not valid")) {
+                    boolean notFound = (status != null && (status.contains("VN") || status.contains("MC05")))
+                            || (statusDesc != null && statusDesc.contains("Virtual address not valid"));
+                    if (notFound) {
                         Toast.makeText(getApplicationContext(), "UPI ID does not exist, please enter correct VPA", Toast.LENGTH_LONG).show();
                         payeeInput.requestFocus();
                         payeeInput.setTextColor(Color.RED);
+                    } else if (statusDesc == null || statusDesc.trim().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Could not verify UPI ID, please try again", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), statusDesc, Toast.LENGTH_LONG).show();
                     }
@@ -476,9 +508,10 @@
 
     /**
      * Sends a GET to upi/createTxn for a P2P collect, with the UPIModel singleton's app name
-     * placed in the query unencoded. An "OK" status passes the parsed response to onTxnCreated. A
-     * null body, a non-"OK" status or a network error shows a generic error and ends in
-     * enforcePin.
+     * placed in the query unencoded. An "OK" status with transaction data passes the parsed
+     * response to onTxnCreated. An unparsable body, a missing status or data, or a non-"OK" status
+     * shows the server's "message" when it has one, and a generic error otherwise. A null body or
+     * a network error shows the generic error. Every failure ends in enforcePin.
      */
     private void createCollectTxn() {
         HashMap<String, String> headers = new HashMap<>();
@@ -489,11 +522,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    UpiTxnResponseSingle parsed = gson.fromJson(response.toString(), UpiTxnResponseSingle.class);
-                    if (parsed.getStatus().equals("OK")) {
+                    UpiTxnResponseSingle parsed = null;
+                    try {
+                        parsed = gson.fromJson(response.toString(), UpiTxnResponseSingle.class);
+                    } catch (Exception e) {
+                        Log.d(logTag, "Unable to parse createTxn response " + e.toString());
+                    }
+                    if (parsed != null && "OK".equals(parsed.getStatus()) && parsed.getData() != null) {
                         onTxnCreated(parsed);
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                        String serverMessage = response.isNull("message") ? "" : response.optString("message", "");
+                        if (serverMessage.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_LONG).show();
+                        }
                         enforcePin();
                     }
                 } else {
